Building the children of a Relationships object one at a time is awkward. Callers must reach through getChildrenRel and change the list, which fails when the children were set to null or to a fixed-size list, and silently alters a list that the caller passed in. Please let callers append, replace and remove single children on the object itself, with appending also usable in the fluent style. These operations must never touch a caller's list, should keep the children in order, and should say when nothing matched. Whole-list setting, the getter and the JSON shape stay as they are.

The class holds its children in one field, childrenRel, which starts as an empty ArrayList. The only way to change a single child today is to take the list from getChildrenRel and modify it from outside. That works on a fresh object, because the getter returns the stored list and the stored list is one that this class made. It stops being dependable once somebody has called setChildrenRel or withChildrenRel.

Both of those methods assign the argument directly, so the object then works on whatever the caller gave it. That may be null, a list with a fixed size, or a list the caller uses for something else. The getter cannot tell anyone which of these applies. Schema exposes a Relationships through getRelationships, so code receiving one from there has no knowledge of how its children were put in.

Take two children a and b, set through Arrays.asList(a, b), and a third child c. Today getChildrenRel().add(c) throws UnsupportedOperationException, because that list cannot grow. Had the caller passed an ordinary ArrayList, the add would succeed but the caller's own list would grow to three as well. With the new addChild(c), the object holds a, b, c in that order and the caller's list still holds a and b in both cases.

The second case is null. After withChildrenRel(null), getChildrenRel() returns null, and adding c through it throws NullPointerException. With the new method the first append starts a fresh list and the object holds just c. On output the key, absent while the value is null, comes back with one element, which is what someone adding a child must mean.

The simplest cure would be to copy in the setter. I don't want that, because the comment there states that later changes to the caller's list show up in this object, and a caller may lean on it. Copying would also turn a returned list into a different instance from the one that was set. So plain setting and getting must keep their present behaviour, and the copy has to wait until somebody asks this object to change one child.

Copying on every single-child operation would be correct for the caller's list but poor otherwise: each append would cost a full copy, and a list taken from the getter would go stale after every call. Instead I keep a boolean, childrenOwned, which is true for the initial list and becomes false in both methods that take a list. A private helper, editableChildren, copies once when the flag is false, sets it, and then returns the same list until the next whole-list assignment. The flag also covers null, since null can only arrive through those two methods.

The consequence to document is that the first single-child change after a whole-list assignment separates the object from the caller's list. From then on, later changes to that list are no longer seen here, and a reference obtained from the getter before that moment is left behind too. Nobody meets this without calling one of the new methods, but the comments in the getter and the setter currently promise sharing without qualification, so both need the exception spelled out.

Replacing and removing look the child up with indexOf, so a match is decided by equals, as with any List. If Child does not define it, which still has to be checked, matching falls back to identity, and that is fine for a caller holding the instance. Only the first match is affected. When nothing matches, or the children are null, both return false before reaching the helper. That ordering matters: a failed removal must not turn null into an empty list, because that would make childrenRel appear in the output as [], nor should it detach the object from the caller's list for no gain. Removing the last child does leave an empty list, which matches a fresh object.

Jackson needs some care. Names starting with add, replace and remove, and a fluent withChild, are not picked up as bean properties on an ordinary class, so the JSON keys stay the same. The flag is a private field, which default visibility ignores, but a mapper configured to read all fields could write it out. Marking it with JsonIgnore would handle that, yet it would also reserve the name, so an incoming key spelled the same would probably be dropped rather than kept among the additional properties. Making the field transient keeps it out without claiming a name.

Reading JSON goes through the annotated setter, so an object deserialized from JSON that has a childrenRel key starts with the flag false and pays for one copy on its first single-child change. That is a small cost and I see no reason to special-case it. Adding a null child stays possible, as it is through the list today; rejecting it would be a separate decision.

Tests should pin down the fixed-size and null cases above, that a caller's ArrayList keeps its size after addChild, and that its later changes still show up when no single-child call has been made. They should also check that replaceChild keeps the position, that a miss on null children returns false and leaves the getter returning null, and that two appends after a set keep handing out the same list. A serialization check should confirm that no key for the flag appears.

@@ -1,7 +1,8 @@
 /*
  * Pairs one parent entity with a list of Child entries as a Jackson-bound JSON object, writing
  * parentRel first and childrenRel second, and keeps unknown keys in additionalProperties for
- * re-emission.
+ * re-emission. Children can be set as a whole list, or added, replaced and removed one at a time
+ * without touching a list that a caller passed in.
  */
 package com.ellelia.api.rest.client.v3.model.tools.xmltransformers;
 
@@ -33,6 +34,9 @@
   @JsonProperty("childrenRel")
   @JsonPropertyDescription("")
   private List<Child> childrenRel = new ArrayList<Child>();
+  // True while childrenRel is a list made by this class, false once a caller has supplied one.
+  // Transient keeps it out of the JSON without reserving its name as a property.
+  private transient boolean childrenOwned = true;
   @JsonIgnore
   private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
@@ -64,6 +68,8 @@
   @JsonProperty("childrenRel")
   public List<Child> getChildrenRel() {
     // Gives back the stored list itself, so adding to it changes this object's children in place.
+    // After a whole list has been set, the first single-child change swaps in a copy, and a list
+    // taken from here before that is no longer the stored one.
     return childrenRel;
   }
 
@@ -73,13 +79,73 @@
   @JsonProperty("childrenRel")
   public void setChildrenRel(List<Child> childrenRel) {
     // Keeps the caller's list reference rather than copying it, so later changes to that list show
-    // up here.
+    // up here until addChild, withChild, replaceChild or removeChild changes the children.
+    this.childrenOwned = false;
     this.childrenRel = childrenRel;
   }
 
   public Relationships withChildrenRel(List<Child> childrenRel) {
+    this.childrenOwned = false;
     this.childrenRel = childrenRel;
     return this;
+  }
+
+  /**
+   * Adds one child after the present ones; if childrenRel is null, a new list is started.
+   *
+   * @param child The child to add
+   */
+  public void addChild(Child child) {
+    editableChildren().add(child);
+  }
+
+  public Relationships withChild(Child child) {
+    addChild(child);
+    return this;
+  }
+
+  /**
+   * Puts another child in the position of the first one equal to the given child.
+   *
+   * @param child The child to look for
+   * @param replacement The child that takes its position
+   * @return true if a child was replaced, false if none matched and nothing changed
+   */
+  public boolean replaceChild(Child child, Child replacement) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    editableChildren().set(index, replacement);
+    return true;
+  }
+
+  /**
+   * Removes the first child equal to the given one; removing the last child leaves an empty list.
+   *
+   * @param child The child to remove
+   * @return true if a child was removed, false if none matched and nothing changed
+   */
+  public boolean removeChild(Child child) {
+    int index = indexOfChild(child);
+    if (index < 0) {
+      return false;
+    }
+    editableChildren().remove(index);
+    return true;
+  }
+
+  private int indexOfChild(Child child) {
+    return childrenRel == null ? -1 : childrenRel.indexOf(child);
+  }
+
+  // Copies a list supplied by a caller once, so that single-child changes never reach it.
+  private List<Child> editableChildren() {
+    if (!childrenOwned) {
+      childrenRel = childrenRel == null ? new ArrayList<Child>() : new ArrayList<Child>(childrenRel);
+      childrenOwned = true;
+    }
+    return childrenRel;
   }
 
   @JsonAnyGetter
